The sync manager can only say yes or no about whether a download batch is still running. A settings screen that shows "syncing" has no way to tell the user how far along the batch is, and nothing at all reports whether activity photos are still outstanding. I want callers to be able to ask how many activities are in the current batch, how many data downloads and photo downloads are still pending, and what percentage of the batch has finished. These answers should follow the same completion rule the manager already uses, so the UI and the completion callback never disagree.

Right now the manager keeps two sets, pendingActivityIds and pendingImageIds, both guarded by lock. downloadActivities replaces both sets with new sets built from the caller's list. The listeners then shrink them through removePendingActivity and removePendingImage. The public queries are isAllDownloaded and hasPendingActivities. Both look only at the activity set and give back a boolean. The settings screen already calls hasPendingActivities, so it can tell that something is running but not how much is left.

Two pieces of information are missing. The first is any view of the photo set: pendingImageIds is written but never read by a public method. The second is the size of the batch. Once downloadActivities has copied the ids into the sets, the original count is gone. The sets only ever shrink, so at any later moment the manager knows how many remain but not how many there were. Without the total, a percentage cannot be computed.

I will keep one extra int field, totalActivityCount. downloadActivities sets it inside the same synchronized block that replaces the sets. I take it from pendingActivityIds.size() after the set is built, not from activityIds.size(). The existing comment already notes that duplicate ids collapse to one entry, and the total has to match that. Otherwise a list like a, a, b would report a total of three against a set that can only ever drop two entries, and progress would never reach 100.

Replacing the total at the same time as the sets keeps the existing rule that a new call drops the earlier batch. Ids still pending from an earlier call stop counting, and the new total describes only the new batch. Writing the field under lock, and reading it under lock in the new getters, means a reader can never pair a new total with an old set. I extend the lock's comment to cover the new field.

On top of that I add public read methods, each synchronized on lock the same way hasPendingActivities is. hasPendingImages mirrors hasPendingActivities for the photo set. getPendingActivityCount and getPendingImageCount return the two set sizes. getTotalActivityCount returns the new field. getDownloadProgress returns an int percentage from 0 to 100.

The percentage uses only activity data, not photos. That matches the completion condition: isAllDownloaded and the completion callback both ignore the photo set. If progress mixed photos in, the UI could show 80% while the completion callback had already fired, or 100% before it fired. I also update the comment on pendingImageIds, which currently says only that isAllDownloaded ignores it. It should also say which new methods do read it.

I considered adding a progress method to the Callback interface so the manager could push updates. Other classes implement that interface, so adding a method would break them. It would also force every listener that calls removePendingActivity to compute and deliver progress. Polling getters fit the existing hasPendingActivities pattern, leave Callback untouched, and need no change in the listener classes.

For the no-batch case, totalActivityCount is zero before the first downloadActivities call and after a call with an empty list. isAllDownloaded already returns true in that state because the set is empty. So getDownloadProgress returns 100 there instead of dividing by zero, and the two queries stay consistent.

The percentage cannot go out of range. Every entry in pendingActivityIds comes from the set whose size became the total, and the set only shrinks. A stale removal of an id from an older batch has no effect, since removing an absent element does nothing. So pending never exceeds the total, and the finished count is never negative.

Some examples. Take a batch of three distinct ids where one data request is still outstanding. Today the only answers are hasPendingActivities true and isAllDownloaded false. With the new lines, getTotalActivityCount gives 3, getPendingActivityCount gives 1, and getDownloadProgress gives (3 - 1) * 100 / 3. Integer division makes that 66. Suppose the photos for two of those ids have not been saved. Today nothing reports that. With the new lines, hasPendingImages is true and getPendingImageCount is 2. For the list a, a, b with nothing finished yet, the total is 2 and the progress is 0. When both finish, it reaches 100, the same moment isAllDownloaded turns true.

There is one case I am deliberately leaving alone. downloadActivity returns early when the activity is already stored locally, and it does not remove the id from the pending set. Such an id would hold progress below 100, just as it already holds isAllDownloaded at false. The ids given to downloadActivities are probably those the server reported as not stored locally, so this should be rare. Changing it would alter when the completion callback fires, which is outside this task. The new numbers simply report the same state the boolean queries already see.

A test should check the following. A fresh manager reports total 0, pending counts 0, and progress 100. After downloadActivities with a duplicate-containing list, the total equals the number of distinct ids. Each removePendingActivity raises progress by the expected integer amount. Removing an unknown id changes nothing. A second downloadActivities call resets the total and both counts to the new batch. removePendingImage should move getPendingImageCount and hasPendingImages without affecting getDownloadProgress. Existing behaviour of isAllDownloaded, hasPendingActivities, sync and the listeners should be unchanged. I also add a sentence to the header comment so the overview mentions the progress queries.

@@ -6,7 +6,8 @@
  * request per id. Listener and saver classes report back through removePendingActivity and
  * removePendingImage, and a path that finds the activity set empty after its removal calls
  * notifyComplete. Both sets are guarded by lock, because removals come from response callbacks and
- * executor tasks.
+ * executor tasks. Callers can also read how many activities and photos of the current batch are
+ * still outstanding and what percentage of its activity data has arrived.
  */
 package cn.eltevia.running.logic.sync;
 
@@ -65,12 +66,20 @@
 
     /**
      * Ids of activities whose photo has not been saved or has failed. isAllDownloaded looks only
-     * at the activity set, not at this one.
+     * at the activity set, not at this one; hasPendingImages and getPendingImageCount report it.
      */
     private HashSet<String> pendingImageIds = new HashSet<String>();
 
     /**
-     * Guards both pending sets, including their replacement in downloadActivities.
+     * Number of distinct ids recorded by the latest downloadActivities call. Together with the
+     * size of pendingActivityIds it gives the progress of the current batch. Zero until the first
+     * call.
+     */
+    private int totalActivityCount = 0;
+
+    /**
+     * Guards both pending sets and totalActivityCount, including their replacement in
+     * downloadActivities.
      */
     private final Object lock = new Object();
 
@@ -209,6 +218,9 @@
             // request goes out, so an early response finds its id.
             pendingActivityIds = new HashSet<String>(activityIds);
             pendingImageIds = new HashSet<String>(activityIds);
+            // The total is taken from the set, so duplicate ids count once and an earlier batch
+            // no longer counts.
+            totalActivityCount = pendingActivityIds.size();
         }
 
         for (String id : activityIds) {
@@ -258,6 +270,57 @@
     public boolean hasPendingActivities() {
         synchronized (lock) {
             return !pendingActivityIds.isEmpty();
+        }
+    }
+
+    /**
+     * Check whether any photo of the current batch is still not saved.
+     */
+    public boolean hasPendingImages() {
+        synchronized (lock) {
+            return !pendingImageIds.isEmpty();
+        }
+    }
+
+    /**
+     * Number of activities of the current batch whose data request has not finished.
+     */
+    public int getPendingActivityCount() {
+        synchronized (lock) {
+            return pendingActivityIds.size();
+        }
+    }
+
+    /**
+     * Number of activities of the current batch whose photo has not been saved.
+     */
+    public int getPendingImageCount() {
+        synchronized (lock) {
+            return pendingImageIds.size();
+        }
+    }
+
+    /**
+     * Number of distinct activities in the current batch.
+     */
+    public int getTotalActivityCount() {
+        synchronized (lock) {
+            return totalActivityCount;
+        }
+    }
+
+    /**
+     * Percentage of the current batch whose data request has finished, from 0 to 100. Like
+     * isAllDownloaded it looks only at activity data, and it is 100 when there is no batch.
+     */
+    public int getDownloadProgress() {
+        synchronized (lock) {
+            if (totalActivityCount == 0) {
+                return 100;
+            }
+
+            int finished = totalActivityCount - pendingActivityIds.size();
+            return finished * 100 / totalActivityCount;
         }
     }
 
